The group class repeats itself in ways that make it harder to maintain. The code that clears the native handle is written out twice, the operation switch sits behind a second method that only forwards its arguments, and most accessors park their result in a throwaway local and build an argument array by hand. Anyone changing how a group is cleared or dispatched has to keep several copies in step. Please tidy this up so each piece of behaviour is stated once. Public and static methods, operation keys, results, exceptions and locking must all stay as they are.

The awkwardness here is all internal. Each accessor hands a constant key to invokeOperation, which does nothing except pass the key and arguments on to the private runGroupOperation, where the switch lives. So one dispatch is described by two methods with the same shape, and a reader has to open both to learn that the first adds nothing. Around that there is a layer of ceremony: a local variable also called invokeOperation, an explicit empty array, then a cast on the following line.

The duplication that matters most is in the switch. Cases 1 and 10 have the same body: synchronize on this, set pointer to null, return null. Only case 1 carries the comment explaining why the lock is there, so someone reading case 10 gets no hint that the two are meant to match. If the clearing rule ever changes, it is easy to alter one and miss the other. Sharing a single body between the two labels fixes that, and the comment then covers both.

I fold the two dispatch methods into one by giving the switch body the public name invokeOperation. The alternative is to keep runGroupOperation and have the accessors call it directly, but the public method would still have to exist as a forwarder for anyone outside who uses it. Keeping the public signature, an int followed by Object varargs, and dropping the private hop leaves one method instead of two. The parameter name changes from i to operation, which no Java caller can notice.

I am deliberately leaving the selection mechanism alone. The expression that takes the key modulo a value derived from MersenneTwister.nextInt() stays character for character, and so does every key the accessors pass. It would be tempting to turn each accessor into a direct call to its native function, but that would change how many values are drawn from the generator and would rest on assumptions about which key lands on which branch. That is a behavioural question, not a tidying one. With the forwarder gone, one call to invokeOperation still evaluates that expression exactly once.

Both switches also carry a local obj that is set to null and never assigned again, only to be returned from the default branch. Returning null there says the same thing without making the reader search for an assignment. I add a sentence to the comment above invokeOperation stating that a key matching no branch returns null, because that is easy to overlook and the accessors that unbox a Long depend on not ending up there.

For concrete values, suppose the divisor comes out as 11. Today invokeOperation(21) forwards to the private method, 21 modulo 11 is 10, and the case 10 copy clears pointer and returns null. Afterwards the same remainder enters the body shared with case 1, takes the same lock on the same object, clears the same field and returns null. With key 8 and the same divisor the remainder is 8, which has no case: today that returns obj, which is null, and afterwards it returns null directly.

The varargs cleanup is equally neutral. Calling invokeOperation(405018) without further arguments makes the compiler supply an empty Object array, which is what the hand-written one provides. For getSegment(2) the switch still receives a one-element array holding the Long 2, so the cast of a[0] to Long keeps working. I keep Long.valueOf explicit there because the comment beside it explains the boxing. In getScore and getSegmentCount the cast and longValue() move onto the call itself, so a null result would still raise NullPointerException as it does now.

The segment branch gets a smaller simplification. It tests buf for null, returns null, and otherwise wraps it, which reads better as a single conditional expression, the form resolveGroupPointer already uses for its own null test. A null buffer still gives null and a non-null one still gives a new MatchingSegment. Code that constructs groups from a native pointer and a container is not involved, since the constructor is not touched.

One comment becomes false and has to be mended: the header describes the switch as private, while it will sit in the public invokeOperation. The remaining comments still hold, including the one on getSegments about the returned list being a live view, and I keep them next to the statements they describe.

A test should pin down that both clearing remainders leave pointer null and return null, that an unmatched remainder returns null, and that the static pointer method passes a null group through as null when its branch is selected. Those need a predictable divisor, so whether the generator can be seeded from a test still has to be checked. The branches that reach MLJNI probably need the native library loaded, so I would cover them through whatever integration tests exist.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native matching-result group, held as a ByteBuffer, and exposes its score, modality and
- * segments. Every public accessor calls invokeOperation with a constant key, and the private
- * switch picks a branch from that key modulo a value drawn from MersenneTwister at call time.
+ * segments. Every public accessor calls invokeOperation with a constant key, and the switch in
+ * that method picks a branch from the key modulo a value drawn from MersenneTwister at call time.
  * Native reads get the handle through pointer(). The checking branch throws IllegalStateException
  * once the buffer has been cleared. getSegments returns a MatchingResultGroup$1 view that reads
  * segments live through this object.
@@ -27,24 +27,21 @@
     static ByteBuffer pointer(MatchingResultGroup m) {
         // A null group yields null rather than an exception; a live group defers to its instance
         // pointer().
-        Object operation = resolveGroupPointer(236787, m);
-        return (ByteBuffer) operation;
+        return (ByteBuffer) resolveGroupPointer(236787, m);
     }
 
     public static Object resolveGroupPointer(int i, Object... objArr) {
-        Object obj = null;
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 9:
                 MatchingResultGroup matchingResultGroup = (MatchingResultGroup) objArr[0];
                 return matchingResultGroup == null ? null : matchingResultGroup.pointer();
             default:
-                return obj;
+                return null;
         }
     }
 
     public ByteBuffer pointer() {
-        Object invokeOperation = invokeOperation(454870, new Object[0]);
-        return (ByteBuffer) invokeOperation;
+        return (ByteBuffer) invokeOperation(454870);
     }
 
     public MatchingResultGroup(ByteBuffer nativePointer, MatchingResult referenceContainer) {
@@ -54,49 +51,45 @@
 
     @Override
     protected void finalize() {
-        invokeOperation(12472, new Object[0]);
+        invokeOperation(12472);
     }
 
     public void delete() {
-        invokeOperation(286627, new Object[0]);
+        invokeOperation(286627);
     }
 
     public MatchingSegment getSegment(long index) {
         // The index is passed boxed as a Long, matching the (Long) a[0] cast in the segment
         // branch.
-        Object invokeOperation = invokeOperation(243013, new Object[]{Long.valueOf(index)});
-        return (MatchingSegment) invokeOperation;
+        return (MatchingSegment) invokeOperation(243013, Long.valueOf(index));
     }
 
     public long getScore() {
-        Object invokeOperation = invokeOperation(405018, new Object[0]);
         // Unboxing a null result would throw NullPointerException, so this key has to reach a
         // branch that returns a Long.
-        return ((Long) invokeOperation).longValue();
+        return ((Long) invokeOperation(405018)).longValue();
     }
 
     public BiometricModality getBiometry() {
-        Object invokeOperation = invokeOperation(68543, new Object[0]);
-        return (BiometricModality) invokeOperation;
+        return (BiometricModality) invokeOperation(68543);
     }
 
     public long getSegmentCount() {
-        Object invokeOperation = invokeOperation(155780, new Object[0]);
-        return ((Long) invokeOperation).longValue();
+        return ((Long) invokeOperation(155780)).longValue();
     }
 
     public List<MatchingSegment> getSegments() {
-        Object invokeOperation = invokeOperation(392559, new Object[0]);
         // The returned list is a live view, not a snapshot: each get and size call reaches the
         // native layer again.
-        return (List) invokeOperation;
+        return (List) invokeOperation(392559);
     }
 
-    // Selects the operation by the key modulo a divisor computed at runtime.
-    private Object runGroupOperation(int operation, Object... a) {
-        Object obj = null;
+    // Selects the operation by the key modulo a divisor computed at runtime. A key that matches no
+    // branch returns null.
+    public Object invokeOperation(int operation, Object... a) {
         switch (operation % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1:
+            case 10:
                 // Synchronizing on this orders the clear with other clearing calls on the same
                 // object; no native call is made in this branch.
                 synchronized (this) {
@@ -112,10 +105,7 @@
                 // The long index is forwarded unchanged; a null buffer returns null instead of an
                 // empty segment.
                 ByteBuffer buf = MLJNI.MatchingResultGroup_getSegment(pointer(), ((Long) a[0]).longValue());
-                if (buf == null) {
-                    return null;
-                }
-                return new MatchingSegment(buf);
+                return buf == null ? null : new MatchingSegment(buf);
             case 5:
                 return Long.valueOf(MLJNI.MatchingResultGroup_getSegmentCount(pointer()));
             case 6:
@@ -127,17 +117,8 @@
                     return this.pointer;
                 }
                 throw new IllegalStateException();
-            case 10:
-                synchronized (this) {
-                    this.pointer = null;
-                }
+            default:
                 return null;
-            default:
-                return obj;
         }
     }
-
-    public Object invokeOperation(int i, Object... a) {
-        return runGroupOperation(i, a);
-    }
 }
